In multi-select mode, a search row and its checkbox can disagree about whether a node can be toggled. A row click can report a check change while the checkbox is disabled, for instance when no `callback` is set or when an empty node has only `nodeType` 6. The reverse happens when only `type` is 6, and a checkbox enabled before a node was locked still reports changes. Both gestures should accept and refuse the same nodes, judged at the moment of the action. A refused gesture should report nothing and leave the checkbox showing the current state. Single-select clicks stay as they are.

In multi-select mode, `SelectViewHolder` offers two ways to toggle a node: the checkbox, and a click on the whole row. Both end in `listener3?.onNodeCheckedChange`, so the listener cannot tell which one the user chose. The permission for each is worked out separately, though. `bind` computes `checkBox.isEnabled` from `isSelectable` and the lock state, while `onItemClick` uses `isSelectableNode` and its own lock check. The disagreement comes from that duplication.

The first mismatch is in the default rules. `isSelectable` refuses a node when `nodeType` is 6 and `childCount` is 0, whereas `isSelectableNode` tests `type` instead of `nodeType`. Take an unlocked, unselected `ContactNodeEntity` with `nodeType` 6, `type` 12 and `childCount` 0, in a holder that keeps the default rules. `bind` disables its box because `isSelectable` returns false. `isSelectableNode` returns true, so a row click reports `onNodeCheckedChange(node, true)` for a node whose box looks unavailable.

The mirror case goes the other way. With `type` 6, `nodeType` 1 and `childCount` 0, the box is enabled and reports a change, but the row click returns early. Nothing in these rules suggests that one gesture should be stricter than the other. They read like two attempts at the same idea, namely that an empty node of kind 6 has nothing to select.

The second mismatch is the missing `callback`. In `bind`, the expression for `isEnabled` falls back to false when `callback` is null, so the box is disabled. In `onItemClick`, the comparison `isLocked(node)==true` is false for a null `callback`, so the click goes on. `isSelected` then falls back to false, and every click reports true. The row can never report false in that state, so the box is right to refuse.

The third mismatch is about time. `onItemClick` asks `isLocked` on each click, but `onCheckedChanged` simply forwards what the box says. If a node is unlocked during `bind` and becomes locked before the row is bound again, the box is still enabled. A tap on it reports `onNodeCheckedChange(node, true)` for a locked node, while a tap on the row next to it is correctly ignored.

I want one decision that both gestures consult, so I put it in a private `canToggle` in `SelectViewHolder`. It returns false without a `callback`, false for a locked node, and for a `ContactNodeEntity` it also requires the selectability rules to agree. Other nodes still depend on the lock state alone, as they do for the box today. Keeping it private means it cannot clash with a member of a holder that extends this one elsewhere.

For the default rule, I have to choose between `nodeType` and `type`. Picking one would silently open up nodes that the other rule refuses today. Instead, `isSelectable` refuses an empty node when either value is 6, which is the cautious reading. The cost is that the `type` 6, `nodeType` 1 node loses its enabled box, and that follows directly from making the two gestures agree. A null node still counts as selectable.

`isSelectableNode` can then stop having a rule of its own. By default it returns true outside multi-select mode and otherwise defers to `isSelectable`. That makes the override in `ContactHeaderNameViewHolder` redundant: it says that a node without contact values is refused only in multi-select mode, and the inherited version now gives the same answer through that class's own `isSelectable`. With types [1] and an empty email, both forms return false in multi-select mode and true in single-select mode.

Both methods are open, and `SearchSelectScheduleOrderAdapter` extends this adapter, so a holder there probably overrides one of them. I keep both names and signatures, and `canToggle` asks both, so a subclass that narrows only `isSelectableNode` is still respected, now by the box as well. The one shape that would go wrong is an `isSelectable` override that calls `isSelectableNode`, since the two would then recurse in multi-select mode. That still has to be checked, although it would be an odd thing to write.

The checkbox setup moves out of `bind` into `bindCheckBox`, because it is needed in more than one place. It keeps the existing order: detach the listener, set the visibility, the checked state and the enabled state, then attach the listener again. When a gesture is refused, calling the same function brings the box back in line with the `callback`. In the late-lock example, the user's tap has already flipped the box to checked. `onCheckedChanged` finds that `canToggle` is false, reports nothing, and the box returns to unchecked and disabled.

Calling `isChecked` from inside a checked-change notification deserves a moment's thought. `bindCheckBox` sets the listener to null before it writes the checked state, so the correction cannot come back to us as another user action. `CompoundButton` also suppresses nested notifications while it is delivering one. There is therefore no loop and no extra report.

In `onItemClick`, I split the two modes clearly. The multi-select branch asks `canToggle` first, and after that it still inverts the current selection held by the `callback`. The single-select branch keeps its `isSelectableNode` check for contact entities, because a subclass may refuse a node there too, and then calls `onNodeClick`. Neither a missing `callback` nor a locked node blocks single-select clicks today, and neither should start to.

I do not refresh the box after an accepted gesture. If the owner of the selection updates it asynchronously, reading `isSelected` straight after the report could undo a tick that the user has just made. A selected node that later becomes locked also stays selected and cannot be cleared from its row, which matches how the disabled box behaves already. The comments on the listener interface and at the top of the file should describe the shared rule, since callers rely on that contract.

Tests should pin the agreement rather than each path alone. For nodes with `nodeType` 6 only, `type` 6 only, and neither, all with `childCount` 0, the box's enabled state should match whether a row click reports. A null `callback` should give a disabled box and no report from the row. A lock applied after `bind` should silence both gestures and leave the box matching `isSelected`. A locked node in single-select mode should still produce `onNodeClick`.

@@ -2,7 +2,8 @@
  * Binds search results over org nodes as selectable rows. The view type comes from each item and
  * picks one of three holders. All holders that can select extend SelectViewHolder, which reads the
  * adapter's multiSelect flag on each bind and click. It asks `callback` for checked and locked
- * state and reports user actions through listener3. ContactHeaderNameViewHolder adds name
+ * state and reports user actions through listener3. In multi-select mode the checkbox and the row
+ * click obey one rule about which nodes can be toggled. ContactHeaderNameViewHolder adds name
  * highlighting and selectability from selectableItemTypes, and ContactNumberViewHolder adds an
  * action icon that calls loadParentChainContacts.
  */
@@ -141,16 +142,11 @@
 
         /**
          * A node counts as selectable here only if it has at least one value for the configured
-         * types; with types [1] and an empty email, the checkbox is disabled.
+         * types; with types [1] and an empty email, the checkbox is disabled and, in multi-select
+         * mode, a row click is ignored. In single-select mode every node stays clickable.
          */
         override fun isSelectable(node: ContactNodeEntity?): Boolean {
             return collectContactValues(selectableItemType, node).isNotEmpty()
-        }
-
-        override fun isSelectableNode(node: ContactNodeEntity?): Boolean {
-            // In single-select mode every node is clickable; in multi-select mode, a node without
-            // values is ignored on row click.
-            return !(isMultiSelectMode() && collectContactValues(selectableItemType, node).isEmpty())
         }
 
         override fun bind(item: SearchResultItem<OrgNode>?, position: Int) {
@@ -220,44 +216,66 @@
         open fun isMultiSelectMode() = multiSelect
 
         open fun isSelectable(node: ContactNodeEntity?): Boolean {
-            // The default rule uses nodeType, and a null node counts as selectable.
-            return !(node != null && node.nodeType == 6 && node.childCount == 0)
+            // The default rule refuses a node without children when its nodeType or its type is 6,
+            // and a null node counts as selectable.
+            return !(node != null
+                    && (node.nodeType == 6 || node.type == 6)
+                    && node.childCount == 0)
         }
 
         open fun isSelectableNode(node: ContactNodeEntity?): Boolean {
-            // The default rule uses type instead, and blocks only in multi-select mode.
-            return !(isMultiSelectMode() && node != null && node.type == 6 && node.childCount == 0)
+            // In single-select mode every node is clickable; in multi-select mode the row follows
+            // the same rule as the checkbox.
+            return !isMultiSelectMode() || isSelectable(node)
+        }
+
+        /**
+         * Decides, for the checkbox and the row click alike, whether the user can toggle `node` in
+         * multi-select mode. Without a callback nothing can be toggled, because there is no
+         * selection to read.
+         */
+        private fun canToggle(node: OrgNode): Boolean {
+            val selection = this@SearchSelectBaseAdapter.callback ?: return false
+            if (selection.isLocked(node)) {
+                return false
+            }
+            // Only contact entities go through the selectability rules; other nodes depend on the
+            // lock state alone.
+            if (node is ContactNodeEntity) {
+                // Both are asked, since a subclass may narrow either of them on its own.
+                return isSelectable(node) && isSelectableNode(node)
+            }
+            return true
         }
 
         override fun bind(item: SearchResultItem<OrgNode>?, position: Int) {
             super.bind(item, position)
             val node = item?.entity ?: return
             val adapter = this@SearchSelectBaseAdapter
-            // The listener is detached before isChecked is set, so a recycled holder's old
-            // listener does not report a change for the previous node.
+            bindCheckBox(node)
+            itemView.setOnClickListener { view -> onItemClick(node, this, adapter, view) }
+        }
+
+        /**
+         * Makes the checkbox show the current state of `node`. It runs on each bind, and again when
+         * a click or a checkbox change is refused.
+         */
+        private fun bindCheckBox(node: OrgNode) {
+            val adapter = this@SearchSelectBaseAdapter
+            // The listener is detached before isChecked is set, so neither a recycled holder's old
+            // listener nor a corrected checkbox reports a change.
             checkBox.setOnCheckedChangeListener(null)
             if (isMultiSelectMode()) {
                 checkBox.visibility = View.VISIBLE
                 // Without a callback, the box shows unchecked and, below, disabled.
                 checkBox.isChecked = adapter.callback?.isSelected(node)?:false
-                // Only contact entities go through isSelectable; other nodes depend on the lock
-                // state alone.
-                if (node is ContactNodeEntity) {
-                    if (!isSelectable(node)) {
-                        checkBox.isEnabled = false
-                    } else {
-                        checkBox.isEnabled = adapter.callback?.run{!isLocked(node)}?:false
-                    }
-                } else {
-                    checkBox.isEnabled =  adapter.callback?.run{!isLocked(node)}?:false
-                }
+                checkBox.isEnabled = canToggle(node)
                 checkBox.setOnCheckedChangeListener { view, isChecked ->
                     onCheckedChanged(adapter, node, view, isChecked)
                 }
             } else {
                 checkBox.visibility = View.GONE
             }
-            itemView.setOnClickListener { view -> onItemClick(node, this, adapter, view) }
         }
 
         private fun onItemClick(
@@ -266,19 +284,19 @@
             adapter: SearchSelectBaseAdapter,
             view: View?
         ) {
-            // Rows whose node isSelectableNode rejects ignore clicks entirely.
-            if (node is ContactNodeEntity && !holder.isSelectableNode(node)) {
-                return
-            }
             if (holder.isMultiSelectMode()) {
-                if (adapter.callback?.isLocked(node)==true) {
+                // The lock state may have changed since the bind, so a refused click also brings
+                // the checkbox up to date.
+                if (!holder.canToggle(node)) {
+                    holder.bindCheckBox(node)
                     return
                 }
                 // The toggle is based on the callback's current selection, not on the checkbox,
                 // and the listener receives the inverted value.
                 val isChecked = adapter.callback?.isSelected(node)?:false
                 adapter.listener3?.onNodeCheckedChange(node, !isChecked)
-            } else {
+            } else if (node !is ContactNodeEntity || holder.isSelectableNode(node)) {
+                // The lock state and the callback play no part in single-select mode.
                 adapter.listener3?.onNodeClick(node)
             }
         }
@@ -289,6 +307,12 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // The box may still be enabled from an earlier bind; a change that is refused now is
+            // undone and never reaches the listener.
+            if (!canToggle(node)) {
+                bindCheckBox(node)
+                return
+            }
             adapter.listener3?.onNodeCheckedChange(node, isChecked)
         }
     }
@@ -298,7 +322,7 @@
 
     /**
      * onNodeClick fires in single-select mode; onNodeCheckedChange fires in multi-select mode from
-     * both row clicks and checkbox changes.
+     * both row clicks and checkbox changes, and only for a node that can be toggled at that moment.
      */
     interface OnNodeSelectListener {
         fun onNodeClick(node: OrgNode?)
